The alphabet screen keeps sounding after the user leaves it. If someone taps a letter and then presses Home, switches apps or opens another screen, the clip plays to the end over whatever they see next. When they come back and tap that letter again, it may not start from the beginning. Any clip that is sounding should stop as soon as the screen goes out of view, and should be rewound so the next tap plays the whole sound. Separately, adding or renumbering a letter should not depend on also editing a long list of per-player teardown lines.

Today the activity creates one prepared MediaPlayer per letter in onCreate and never touches them again until onDestroy. Each listener only calls start() on its own player. Nothing in the lifecycle between those two points looks at the players. The activity overrides only onCreate and onDestroy, so when it is merely stopped (Home, another app in front, another activity pushed on top), a clip that was started keeps running to its natural end. On a screen meant for hearing one letter at a time, that spill-over is the gap I want to close.

The second half of the problem is visible in the comments the file already carries. The field javadoc warns that "A renumbered player also needs its release line in onDestroy updated". The last listener's comment lists a release call in onDestroy as one of three things a 35th button would need. The closing comment in onDestroy states that the calls "must cover all 34 player fields". Every lifecycle method that has to touch all players would need another hand-kept list of 34 lines. A stop-on-leave method written in the same style would double that bookkeeping.

The plan is to gather the 34 players into one array, in button order, once they all exist at the end of onCreate. I will keep it in a new field, allPlayers. Then a new onStop and a rewritten onDestroy each walk that array. The listeners stay exactly as they are and keep reading their own clipPlayerN fields. I am not touching the 34 setup blocks, because the view ids, drawables and raw resources they pair are the part of the file that carries meaning. The array only serves the two teardown-style methods.

For onStop, each player that reports isPlaying() gets pause() followed by seekTo(0). I choose pause() over stop() deliberately. A player created by MediaPlayer.create is prepared, and the existing listeners call start() with no prepare step, which the file's own comment on the first listener points out. stop() would move the player into a state where start() is invalid until prepare runs again. Every later tap after coming back would then fail. pause() keeps the player prepared. seekTo(0) on a paused player is allowed and rewinds it, so the next start() plays the full clip.

I only act on players that are currently playing. A player that was never tapped, or whose clip already finished, is left alone. For those the existing comment already holds that a tap after the clip has ended starts it again from the beginning. Seeking every player on every stop would be harmless but pointless work across 34 players. It would also touch players in states where nothing needs fixing.

I pick onStop rather than onPause. onPause also fires when the screen is still partly visible, for example behind a dialog or in multi-window. The point is to stop sound once the user has left the screen. onStop marks the screen leaving view, and it matches the task's wording. I also considered releasing the players in onStop and recreating them in onStart. That would force the listeners to pick up new player objects. It would also rebuild 34 players every time the user comes back, and the players' field comment describes a design where players are built once in onCreate. Pausing and rewinding keeps that design intact.

With onStop added, onDestroy no longer needs its 34 explicit lines. It becomes a loop over allPlayers that calls release() on each, in the same 1-to-34 order as today, still after super.onDestroy(). Behaviour at destruction is unchanged: every player is released exactly once. Since onStop normally runs before onDestroy, the players are usually already paused by then, and release() is fine either way. The comment that the calls "must cover all 34 player fields" becomes false as written, so I rephrase it to say the loop over allPlayers covers them.

Take an example under the present lines. A user taps the image bound to imageView16, which starts clipPlayer1 on raw ask. Half a second into a clip of, say, two seconds, they press Home. The clip plays on for the remaining second and a half over the home screen. When they return, the player has finished, and the next tap starts it from the top. If they returned before it finished, the tap would do nothing audible beyond the clip already running. Under the new lines, onStop sees clipPlayer1.isPlaying() is true and calls pause() and then seekTo(0). The sound cuts off as the screen leaves, and the first tap after returning plays the clip from position zero.

A second example: the user taps imageView17 (clipPlayer2, raw b), lets it finish, and then opens another screen. Today nothing happens in between, and that stays true. In onStop, clipPlayer2.isPlaying() is false, so the player is skipped and keeps its completed state. Tapping it later restarts from the beginning just as it does now. Players never tapped are skipped the same way.

The array is filled once, at the very end of onCreate, after clipPlayer34 exists. It holds the references the fields had at that moment. Nothing in the file reassigns a clipPlayerN field after onCreate, so the array and the fields stay in step. I say in the field's javadoc that it holds the references the fields had when it was built, so a later maintainer who reassigns a field knows the array needs the same update. The array is null before onCreate finishes. onStop and onDestroy only run after a completed onCreate, so I add no separate check. onDestroy today dereferences the fields directly under the same assumption.

Several comments become false and need mending. The file header says "no array or table joins them" and describes onDestroy alone. Now the players are gathered into one array that onStop and onDestroy walk, though no table still joins a button to its player, and I keep that part accurate. The class javadoc says the activity keeps no state beyond the paired fields, so it should mention the array too. The field javadoc's note about the release line becomes a note about the player's slot in allPlayers. The last listener's comment about a 35th button now points at adding the player to the array instead of a release call. On the first listener I add one sentence saying that leaving mid-clip rewinds the player. That completes that comment's account of when a tap starts from the beginning.

Callers are not affected in any way they could notice at construction. The test builds the activity through Robolectric's buildActivity(...).setup(), which runs create, start and resume but not stop. The new array assignment at the end of onCreate is its only new effect there. The class name, the fields and the layout bindings all stay as they are.

A test should pin down the new lifecycle behaviour. Build the activity, click the view with id imageView16, and check that clipPlayer1 reports playing. Then drive the controller through stop() and assert that clipPlayer1 is no longer playing and its position is zero. That probably relies on Robolectric's media player shadow supporting isPlaying and getCurrentPosition, which I still have to check. A second case should stop the activity without any taps and confirm nothing throws. A third should run destroy() after stop() and confirm the release loop still completes over all 34 players.

That covers the whole change: one new array field, its filling at the end of onCreate, a new onStop, onDestroy reduced to a loop, and the comments that would otherwise describe the old arrangement.

@@ -3,8 +3,10 @@
  * repeats the same four steps for every button: it looks up the ImageView in the inflated layout,
  * creates a MediaPlayer from a raw resource, sets the picture from a drawable, and attaches a
  * click listener that starts that player. Button N and player N are linked only by sharing the
- * same number; no array or table joins them. onDestroy releases all 34 players when the activity
- * is destroyed.
+ * same number; no table joins a button to its player. The players are also gathered, in button
+ * order, into one array at the end of onCreate. onStop walks that array to silence and rewind any
+ * clip still sounding when the screen leaves view, and onDestroy walks it to release all 34
+ * players when the activity is destroyed.
  */
 package com.bridetia.kurd;
 
@@ -15,14 +17,16 @@
 import android.widget.ImageView;
 
 /**
- * Keeps no state beyond the paired fields below, and nothing is saved in the Bundle. A recreated
- * instance therefore rebuilds every view binding and player from scratch in onCreate.
+ * Keeps no state beyond the paired fields below and the array of players built from them, and
+ * nothing is saved in the Bundle. A recreated instance therefore rebuilds every view binding,
+ * every player and that array from scratch in onCreate.
  */
 public class Activity1 extends AppCompatActivity {
     /**
      * These views are bound in onCreate and are null before it runs. buttonImageN is the tap
      * target for clipPlayerN, so renumbering one side means renumbering the other. A renumbered
-     * player also needs its release line in onDestroy updated.
+     * player also needs its slot in allPlayers updated, since onStop and onDestroy reach it only
+     * through that array.
      */
     ImageView buttonImage1,buttonImage2,buttonImage3,buttonImage4,buttonImage5,buttonImage6,buttonImage7,
             buttonImage8,buttonImage9,buttonImage10,buttonImage11,buttonImage12,buttonImage13,
@@ -40,6 +44,13 @@
             clipPlayer17,clipPlayer18,clipPlayer19,clipPlayer20,clipPlayer21,clipPlayer22,clipPlayer23,clipPlayer24,
             clipPlayer25,clipPlayer26,clipPlayer27,clipPlayer28,clipPlayer29,clipPlayer30,clipPlayer31,clipPlayer32,
             clipPlayer33,clipPlayer34;
+
+    /**
+     * The same 34 players in button order, filled at the end of onCreate and null before then.
+     * onStop and onDestroy go through this array rather than naming each field, so a player added
+     * here is covered by both. It holds the references the fields had when it was built.
+     */
+    MediaPlayer[] allPlayers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +77,9 @@
             public void onClick(View v) {
                 // start() on a player that is already playing leaves it running. So two taps half
                 // a second apart inside a two-second clip give one playthrough. A tap after the
-                // clip has ended starts it again from the beginning.
+                // clip has ended starts it again from the beginning. Leaving the screen mid-clip
+                // pauses and rewinds it, so the first tap after coming back also plays from the
+                // beginning.
                 clipPlayer1.start();
             }
         });
@@ -490,11 +503,42 @@
             @Override
             public void onClick(View v) {
                 // Last listener. A 35th button would need a new field pair, a block like this one
-                // and a release call in onDestroy.
+                // and its player added to allPlayers below.
                 clipPlayer34.start();
             }
         });
 
+        // Gathered after every player exists, in button order. The listeners above still read
+        // their own fields; this array is only for onStop and onDestroy.
+        allPlayers = new MediaPlayer[] {
+                clipPlayer1, clipPlayer2, clipPlayer3, clipPlayer4, clipPlayer5, clipPlayer6,
+                clipPlayer7, clipPlayer8, clipPlayer9, clipPlayer10, clipPlayer11, clipPlayer12,
+                clipPlayer13, clipPlayer14, clipPlayer15, clipPlayer16, clipPlayer17, clipPlayer18,
+                clipPlayer19, clipPlayer20, clipPlayer21, clipPlayer22, clipPlayer23, clipPlayer24,
+                clipPlayer25, clipPlayer26, clipPlayer27, clipPlayer28, clipPlayer29, clipPlayer30,
+                clipPlayer31, clipPlayer32, clipPlayer33, clipPlayer34
+        };
+    }
+
+    /**
+     * Silences the screen when it leaves view, for example on Home, on switching apps or when
+     * another activity covers it. Without this, a clip already started keeps sounding over
+     * whatever the user moves on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        for (MediaPlayer player : allPlayers) {
+            // Only a clip that is sounding needs attention. A finished or untouched player is
+            // left as it is, and its next start() already plays from the beginning.
+            if (player.isPlaying()) {
+                // pause() keeps the player prepared, unlike stop(), which would need a prepare
+                // before start() could be called again. seekTo(0) then rewinds it so the next
+                // tap plays the whole clip instead of the unheard remainder.
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     /** Each player is released with the screen, so no native player outlives it. */
@@ -504,42 +548,10 @@
         // afterward still works.
         super.onDestroy();
         // release() frees the player's native resources. After it, the player cannot be started
-        // again, so it must not be used once this method runs.
-        clipPlayer1.release();
-        clipPlayer2.release();
-        clipPlayer3.release();
-        clipPlayer4.release();
-        clipPlayer5.release();
-        clipPlayer6.release();
-        clipPlayer7.release();
-        clipPlayer8.release();
-        clipPlayer9.release();
-        clipPlayer10.release();
-        clipPlayer11.release();
-        clipPlayer12.release();
-        clipPlayer13.release();
-        clipPlayer14.release();
-        clipPlayer15.release();
-        clipPlayer16.release();
-        clipPlayer17.release();
-        clipPlayer18.release();
-        clipPlayer19.release();
-        clipPlayer20.release();
-        clipPlayer21.release();
-        clipPlayer22.release();
-        clipPlayer23.release();
-        clipPlayer24.release();
-        clipPlayer25.release();
-        clipPlayer26.release();
-        clipPlayer27.release();
-        clipPlayer28.release();
-        clipPlayer29.release();
-        clipPlayer30.release();
-        clipPlayer31.release();
-        clipPlayer32.release();
-        clipPlayer33.release();
-        // These calls must cover all 34 player fields. A player left out of this list is not
-        // released when the screen goes away.
-        clipPlayer34.release();
+        // again, so it must not be used once this method runs. Going through allPlayers covers
+        // all 34 player fields, in button order.
+        for (MediaPlayer player : allPlayers) {
+            player.release();
+        }
     }
 }
